The confirmation screen forgets which documents the user has already opened whenever it is recreated, for example after a rotation or after the system reclaims the process while a PDF viewer is in front. The list is fetched again, every readable document counts as unopened again, and the agree button goes back to its initial state. The user then has to open documents they have already read before they can agree. The screen should remember which readable documents were opened, and after recreation it should ask only for the rest. If nothing is left, the agree button should be enabled again.

Today the whole confirmation progress lives in two in-memory lists. onDocListReplied clears dataList and agreeDocIdList and refills them from the server's unreadDocumentList. Every document whose start date is not after the login date is readable, and its id goes into agreeDocIdList. onGetDocPdfReplied writes the PDF, starts the viewer, removes the id from agreeDocIdList and relabels the tapped button. It enables btnAgree once agreeDocIdList is empty. Nothing records which ids were removed, and nothing is written to the saved instance state.

That matters because this screen sends the user to another app on every confirm tap. startActivity is called with FLAG_ACTIVITY_NEW_TASK, so the viewer runs in front of this activity for as long as the user reads. That is exactly when a rotation or a reclaimed process recreates the activity. onCreate then runs again and calls init, which calls requestInfo. The new list reply puts every readable id back into agreeDocIdList, because the new instance has no idea which ones were opened. The agree button is probably disabled in the layout, and it stays that way, since the enabled state of a view is not restored for us.

Take a list with documents A and B, both readable, and C, whose readingStartYmdDate begins with a date later than loginDate. A fresh list reply gives agreeDocIdList [A, B]. After A is opened, it becomes [B]. If the screen is recreated now, the next list reply gives [A, B] again, and the user has to open A a second time. With a recorded set of opened ids restored as [A], the reply instead moves A aside and leaves agreeDocIdList as [B], so opening B is all that remains.

I want a third list, confirmedDocIdList, holding the readable ids whose PDF has actually been opened. I keep it as an ArrayList of String because Bundle can store that directly with putStringArrayList and getStringArrayList. The key is a private constant, because only this activity reads it back. onSaveInstanceState stores a copy of the list, and onCreate restores it before init starts the request. The list reply then arrives with the ids already in place.

I considered saving dataList itself and skipping the refetch after recreation. I don't want that. ImportantDocData is defined elsewhere and is probably not parcelable. The list also depends on the server and on the login date, and a fresh reply is the authoritative version. Saving only the opened ids is small and stable. The server decides again what is listed, and the saved ids only filter that answer.

That filtering needs care, because a restored id may no longer be valid. The server might have dropped the document, or a process restart might leave things a little different. So at the start of onDocListReplied I copy confirmedDocIdList aside into a local list and clear the field. For each readable row, the id goes back into confirmedDocIdList if the copy contained it, and into agreeDocIdList otherwise. An id the reply does not list, or lists as unreadable, simply disappears. It can no longer satisfy the agree condition for a document the user never saw in this list.

In onGetDocPdfReplied I use the boolean that List.remove returns. The id goes into confirmedDocIdList only when it really was still waiting in agreeDocIdList. Opening the same document twice therefore adds no duplicate. An id that was never readable is never recorded either, even if the adapter let such a tap through. The existing comment about startActivity throwing before the removal still holds. ActivityNotFoundException skips both the removal and the new recording, so a document the user could not view is still not counted.

The agree button also needs to come back. After notifyDataSetChanged in onDocListReplied I enable btnAgree when agreeDocIdList is empty and confirmedDocIdList is not. I deliberately only ever enable it there and never call setEnabled(false). That matches how the PDF reply path already treats the button. In a fresh instance confirmedDocIdList is empty, so this condition is false and the button keeps exactly the state it has today. That includes a list with no readable documents at all, where I do not want to start enabling agree on my own.

I leave the enabling in onGetDocPdfReplied as it is, with its plain agreeDocIdList.isEmpty() check, so no case that enables the button today stops doing so. doAgree stays unchanged too. It still sends hasAgreed "1" for every row with isCanStartRead, and the request format is something the server relies on.

One thing this does not cover is the row label. The adapter draws each row and calls doConfirm with its own button. The only row relabeling this activity does is through btnConfrim after a successful reply. After recreation the rows for restored ids will probably show their original label, even though the ids count as opened and the agree button can be enabled. Showing that on the rows would need the adapter to ask the activity, so the adapter still has to be checked for a follow-up. The task therefore promises the progress and the button state, not the labels.

A few edge cases. If the screen is recreated while a PDF request is pending, onDestroy cancels it and clears getPdfDocRequestOp. That document was never opened and is never recorded, so it is still asked for, which is correct. If the first list request fails, initialized stays false and reRequest fetches again. The restored ids are still in confirmedDocIdList at that point, because the clearing happens only inside onDocListReplied, which runs after a successful reply. btnConfrim is null in a recreated instance until the next tap, and only the PDF reply path uses it, after doConfirm has set it.

On the date rule, nothing changes in how readability is decided. The first eight characters of readingStartYmdDate are still compared as text with loginDate. A start date beginning "20240105" against a loginDate of "20240105" compares as 0, so that row is readable. It goes to agreeDocIdList, or to confirmedDocIdList if it was opened before. A start beginning "20240106" compares above 0 and marks the row unreadable, with its id in neither list. I only reword the comment there, because it now says that the id is added to agreeDocIdList, and that is no longer the whole truth.

The class header comment and the new field's comment both need to mention the saved state, so the description of how the lists work stays accurate. The comment on agreeDocIdList still says that it holds readable ids not yet opened, and that empty means everything readable has been viewed. Both remain true.

A test should pin down a few things. With saved ids [A] and a reply listing A and B as readable, agreeDocIdList becomes [B] and the button is untouched. With saved ids [A, B] and the same reply, agreeDocIdList is empty and the button is enabled. With saved ids [X] and a reply that does not list X, X is dropped and nothing is enabled. Without saved state, the list reply and the button behave exactly as now. Opening the same PDF twice should leave a single entry in confirmedDocIdList.

@@ -5,7 +5,8 @@
  * row's confirm tap fetches that PDF, writes it to app storage, opens a viewer and removes the id;
  * once no ids are left the agree button is enabled. Each of the three requests is kept in its own
  * field while pending; onReply drops a reply whose field is null, and onDestroy cancels and clears
- * them.
+ * them. The ids of readable documents already opened are kept in the saved instance state, so a
+ * recreated screen leaves them out of agreeDocIdList and does not ask for them again.
  */
 package elnenia.com.fxmobile.base.docConfirm;
 
@@ -82,6 +83,17 @@
      * document has been viewed.
      */
     private final List<String> agreeDocIdList = new ArrayList<>();
+    /**
+     * Ids of readable documents whose PDF has been opened on this screen. It is stored in the saved
+     * instance state, so a screen recreated after a rotation or after the process was reclaimed
+     * does not ask the user to open the same documents again.
+     */
+    private final ArrayList<String> confirmedDocIdList = new ArrayList<>();
+
+    /**
+     * Saved instance state key for confirmedDocIdList.
+     */
+    private static final String STATE_CONFIRMED_DOC_IDS = "confirmed_doc_ids";
 
     /**
      * Intent extra keys: HAS_AGREED is put on the result by close, and CAN_LOGIN is read from the
@@ -95,8 +107,27 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restores the documents opened before the screen was recreated; the list itself is
+        // fetched again by init, and onDocListReplied keeps these ids out of agreeDocIdList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_DOC_IDS);
+            if (savedIds != null) {
+                confirmedDocIdList.addAll(savedIds);
+            }
+        }
+
         setContentView(R.layout.layout_important_doc_confirm);
         init();
+    }
+
+    /**
+     * Stores the ids of the documents opened so far, so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_DOC_IDS, new ArrayList<>(confirmedDocIdList));
     }
 
 
@@ -321,7 +352,11 @@
                 // If no PDF viewer exists, startActivity throws before the id is removed or the
                 // label changes, so the document is not counted as confirmed.
                 startActivity(it);
-                agreeDocIdList.remove(docId);
+                // Only a readable id that was still waiting is moved to confirmedDocIdList, so
+                // opening the same document again adds no duplicate.
+                if (agreeDocIdList.remove(docId)) {
+                    confirmedDocIdList.add(docId);
+                }
                 btnConfrim.setText(R.string.confirmed);
 
                 if (agreeDocIdList.isEmpty()) {
@@ -397,6 +432,11 @@
         dataList.clear();
         agreeDocIdList.clear();
 
+        // The ids opened so far are taken aside and confirmedDocIdList is rebuilt from this reply,
+        // so an id the server no longer lists, or no longer lists as readable, is dropped.
+        List<String> openedDocIdList = new ArrayList<>(confirmedDocIdList);
+        confirmedDocIdList.clear();
+
         List<MappedRecordData> list;
         ImportantDocData data;
 
@@ -422,10 +462,12 @@
 
                 // The first eight characters of the start date are compared as text with the login
                 // date; only a later start gives a result above 0 and marks the row unreadable. A
-                // start on the login day compares as 0, so that document is readable and its id is
-                // added.
+                // start on the login day compares as 0, so that document is readable. Its id goes
+                // back to confirmedDocIdList if it was opened before, otherwise to agreeDocIdList.
                 if (readStartDate.substring(0, 8).compareTo(loginDate) > 0) {
                     data.setCanStartRead(false);
+                } else if (openedDocIdList.contains(aggreementDocId)) {
+                    confirmedDocIdList.add(aggreementDocId);
                 } else {
                     agreeDocIdList.add(aggreementDocId);
                 }
@@ -438,6 +480,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A recreated screen whose readable documents were all opened before gets its agree button
+        // back; as in onGetDocPdfReplied, the button is only ever enabled here, never disabled.
+        if (agreeDocIdList.isEmpty() && !confirmedDocIdList.isEmpty()) {
+            btnAgree.setEnabled(true);
+        }
     }
 
     /**
